The cache concurrency test claims four threads write "at once", but it starts them one after another with nothing holding them back. The first thread can finish before the last one starts, so the test may never exercise concurrent writes. An exception inside a worker thread never reaches the test. It only shows up later as a confusing null on read. The tests also only clean the shared cache on success, and they leave two cases unchecked: racing overwrites of the same keys, and racing deletes. I want the cache tests to overlap for real, report worker failures directly and be isolated from each other.

The test class exercises the shared local cache in two places. One test is single-threaded: it sets, reads, deletes and flushes. The other starts four threads that each write 20000 distinct keys and then reads them all back. Both tests end with a call to `flushAll`, and the header comment explains this as "since the cache instance is shared across tests". That cleanup sits at the end of the method body, so it only runs if every assertion before it passes. When the concurrent test fails half-way, up to 80000 entries stay in the singleton and are visible to whichever test runs next.

The bigger weakness is in the concurrent test itself. Its comment says the four threads write "at once", but the loop calls `start()` on each thread as soon as it is built. Nothing makes the threads wait for each other. Setting 20000 boxed integers is quick, so the first thread can easily finish before the fourth is even created. In that case the test passes against a cache backed by a plain unsynchronised map, because the writes never actually overlap. The test can only fail when the scheduler happens to interleave the threads, so it is weaker than its comment suggests.

The second problem is how worker failures surface. If `set` throws inside one of the lambdas, say an exception raised by a corrupted map during a resize, the exception goes to the thread's default uncaught handler. It is printed and the thread dies. `join` returns normally. The main thread then reaches its read-back loop, and the first missing key gives an assertion failure of the form expected 12345 but was null. That message points at lost data, while the real cause is a stack trace sitting somewhere in the console output.

I want one small piece of machinery that fixes both problems and that every concurrent cache test can share. It is a private static helper that takes a thread count and an `IntConsumer` for the body, which receives the thread's index. Each worker first waits on a single `CountDownLatch`, and the main thread counts it down only after all workers have started, so they are released together. Each worker catches any `Throwable` and records the first one in an `AtomicReference`. After joining all threads, the helper throws an `AssertionError` that carries the recorded failure as its cause. The test then fails with the real exception attached.

I also considered an `ExecutorService` with `invokeAll` and `Future.get`, which would propagate exceptions too. But the file already uses bare `Thread` objects, and a latch plus a join is closer to what is there. A `CyclicBarrier` would also work, but a one-shot latch counted down by the main thread is simpler and is enough here. `IntConsumer` keeps the thread index as a primitive, and the existing test needs exactly that to build its `"t" + t + "-"` prefixes.

For isolation, I move the cleanup into an `@After` method that calls `flushAll`. JUnit runs it whether the test passes or fails. The concurrent test no longer needs its own trailing flush, because that call was cleanup and not an assertion. The single-threaded test keeps its `flushAll` followed by `assertNull`, because there the flush is the behaviour under test. The header comment has to change as well. It currently says the cache tests flush at the end, which would become false. It should say instead that the cache is flushed after every test.

With the helper in place, I rewrite the distinct-key test on top of it. It still uses four threads and 20000 keys per thread, with the same key scheme and the same read-back assertion on every value. It now relies on the latch for the "at once" claim its comment makes. For example, under the current lines thread 0 may write `t0-0` through `t0-19999` before thread 1 exists, which tests nothing concurrent. Under the new lines all four threads pass `start.await()` together and insert into the same structure at the same time. The read loop stays identical, so no check is loosened.

Two concurrent scenarios are missing entirely. The first is concurrent writes to the same key. Four threads each write their own index to the same 5000 keys named `shared-0` to `shared-4999`. Afterwards every key must hold an `Integer` between 0 inclusive and 4 exclusive. I read the value into a plain `Object` and check it with `instanceof`, so the check does not depend on the exact return type of `get`. A torn or lost write shows up as null, and the assertion message names the key and what it holds.

The second scenario is concurrent deletes. The single-threaded test already states that `delete` returns the value it removed. If that holds under contention, then when 20000 keys `d-0` to `d-19999` are pre-filled and four threads race to delete every one of them, exactly one delete per key sees a non-null result. I count the non-null returns in an `AtomicInteger` and assert that the total is exactly 20000, then check that every key reads as null. A count above 20000 would mean two threads both believed they removed the same entry. A count below 20000 combined with surviving keys would mean a lost delete.

That delete test rests on a further assumption: deleting a key that is not present returns null. The single-threaded test is the natural place to pin this down. Right after the existing `assertNull` on `get("k")`, a second `delete("k")` should return null. I also add a quick overwrite check there, where setting `k` to `v2` and reading it back gives `v2`. This makes sure `set` replaces an existing value rather than ignoring the second write.

A few edge cases matter. The helper must start every thread before counting the latch down. Otherwise a thread that has not started yet simply runs late, which is harmless but defeats the purpose. `compareAndSet(null, e)` keeps the first failure rather than the last, which is usually the more informative one. The latch's `await` can throw `InterruptedException`, and that is caught by the same `Throwable` handler and reported, which is acceptable. Joining happens before the failure check, so no worker is left running into the `@After` flush.

All of this needs a few imports: `org.junit.After`, `CountDownLatch`, `AtomicInteger`, `AtomicReference` and `IntConsumer`. Every one of them comes from JUnit, which the file already uses, or from the standard library. The config, string-format, Base64 and real-path tests stay exactly as they are. The new tests are deliberately strict. Against a cache that is not thread-safe they should now fail often and clearly, rather than depending on scheduling luck.

@@ -1,14 +1,20 @@
 /*
  * Tests smaller helpers: the properties-file configuration, the shared local cache, string
- * formatting, multi-line Base64, and how a real file path is found for a servlet context. Cache
- * tests flush at the end, since the cache instance is shared across tests.
+ * formatting, multi-line Base64, and how a real file path is found for a servlet context. The
+ * cache instance is shared across tests, so it is flushed after every test, passed or failed.
+ * Concurrent cache tests release their threads together so that the writes really overlap.
  */
 package com.lc.gcloud.framework.util;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +26,12 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	@After
+	public void flushSharedCache() {
+		// Runs even when a test fails, so no entries leak into the next test.
+		GCloudLoaclCache.getInstance().flushAll();
+	}
 
 	@Test
 	public void configLoadsAClasspathFileAndDerivesKeyNameEntries() {
@@ -44,6 +56,11 @@
 		// delete returns the value it removed.
 		assertEquals("v", GCloudLoaclCache.getInstance().delete("k"));
 		assertNull(GCloudLoaclCache.getInstance().get("k"));
+		// Deleting an absent key removes nothing and so returns null.
+		assertNull(GCloudLoaclCache.getInstance().delete("k"));
+		GCloudLoaclCache.getInstance().set("k", "v");
+		GCloudLoaclCache.getInstance().set("k", "v2");
+		assertEquals("v2", GCloudLoaclCache.getInstance().get("k"));
 		GCloudLoaclCache.getInstance().set("x", 1);
 		GCloudLoaclCache.getInstance().flushAll();
 		assertNull(GCloudLoaclCache.getInstance().get("x"));
@@ -51,27 +68,55 @@
 
 	@Test
 	public void localCacheKeepsEveryEntrySetFromManyThreads() throws Exception {
-		// Four threads each write 20000 distinct keys at once; every value must still be readable
-		// afterwards, so no concurrent write may be lost.
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			String prefix = "t" + t + "-";
-			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 20000; i++) {
-					GCloudLoaclCache.getInstance().set(prefix + i, i);
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		for (int t = 0; t < threads.length; t++) {
+		// Four threads, released together, each write 20000 distinct keys; every value must still
+		// be readable afterwards, so no concurrent write may be lost.
+		runTogether(4, t -> {
+			for (int i = 0; i < 20000; i++) {
+				GCloudLoaclCache.getInstance().set("t" + t + "-" + i, i);
+			}
+		});
+		for (int t = 0; t < 4; t++) {
 			for (int i = 0; i < 20000; i++) {
 				assertEquals(i, GCloudLoaclCache.getInstance().get("t" + t + "-" + i));
 			}
 		}
-		GCloudLoaclCache.getInstance().flushAll();
+	}
+
+	@Test
+	public void localCacheKeepsOneOfTheValuesWrittenToTheSameKey() throws Exception {
+		// Four threads write their own index to the same 5000 keys; each key must end up holding
+		// one of the written values, never null or anything else.
+		runTogether(4, t -> {
+			for (int i = 0; i < 5000; i++) {
+				GCloudLoaclCache.getInstance().set("shared-" + i, t);
+			}
+		});
+		for (int i = 0; i < 5000; i++) {
+			Object value = GCloudLoaclCache.getInstance().get("shared-" + i);
+			assertTrue("key shared-" + i + " holds " + value,
+					value instanceof Integer && (Integer) value >= 0 && (Integer) value < 4);
+		}
+	}
+
+	@Test
+	public void localCacheHandsEachValueToExactlyOneConcurrentDelete() throws Exception {
+		// Four threads race to delete the same 20000 keys; since delete returns what it removed,
+		// exactly one delete per key may see a value, and afterwards every key is gone.
+		for (int i = 0; i < 20000; i++) {
+			GCloudLoaclCache.getInstance().set("d-" + i, i);
+		}
+		AtomicInteger removed = new AtomicInteger();
+		runTogether(4, t -> {
+			for (int i = 0; i < 20000; i++) {
+				if (GCloudLoaclCache.getInstance().delete("d-" + i) != null) {
+					removed.incrementAndGet();
+				}
+			}
+		});
+		assertEquals(20000, removed.get());
+		for (int i = 0; i < 20000; i++) {
+			assertNull(GCloudLoaclCache.getInstance().get("d-" + i));
+		}
 	}
 
 	@Test
@@ -116,4 +161,33 @@
 		};
 		assertEquals(new File(root, "WEB-INF").getAbsolutePath(), new File(FileUtil.getRealPath(noRealPath, "/WEB-INF")).getAbsolutePath());
 	}
+
+	/**
+	 * Runs body on the given number of threads, released together by a latch so that they really
+	 * overlap, and fails with the first exception any of them threw.
+	 */
+	private static void runTogether(int count, IntConsumer body) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] threads = new Thread[count];
+		for (int t = 0; t < count; t++) {
+			int index = t;
+			threads[t] = new Thread(() -> {
+				try {
+					start.await();
+					body.accept(index);
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			});
+			threads[t].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a worker thread failed", failure.get());
+		}
+	}
 }
